Keep announcements on screen while they are being refreshed, and never mix courses.

Every fetch in AnnouncementsViewModel starts by publishing an empty loading state, so a refresh or a retry blanks a list the user has already loaded. Nothing stops an earlier fetch either, so a slow answer for one course, or for the general notifications, can replace the list requested after it.

While a refresh runs, the loading state should carry the announcements last loaded for the same course. Announcements from elsewhere must not appear there. Only the most recent fetch may publish a result or an error.

fetchCourseAnnouncements builds its parameters from isForCourseNotifications and courseIdentifier, subscribes a new AnnouncementsObserver and registers it with addDisposable. Its doOnSubscribe step always publishes ListViewState.LOADING with a new ArrayList. The first time this is right, because there is nothing to show yet. On every later call it throws away a list that the user could still be reading.

This matters because the function is not called only once. The announcements fragment calls it directly, and the dependency injection module wraps it in a lambda that is probably the list's retry or refresh action. Suppose the general notifications are loaded with two items whose createdAt values are 1 and 3, so LOADED holds them in the order 3, 1. A second fetch now publishes LOADING with zero items. With the new lines it publishes LOADING with 3, 1 and then LOADED with whatever the use case returns.

The second weakness is in the end of the chain. Each call subscribes another observer, and nothing here disposes of the previous one; addDisposable probably just collects subscriptions until the base class clears them. Say a general fetch is running, setCourseId receives "a", and a second fetch starts. If the answer for "a" comes first and the general answer comes second, the general list is the last value in announcements, although the user asked for course "a". An error from the older fetch can overwrite a good result in the same way.

I want to solve both together, because retaining a list is only safe when I know which course it belongs to. I therefore keep loadedAnnouncements together with loadedCourse, where null stands for the general notifications. Before each fetch, forgetAnnouncementsOfOtherCourse works out the requested course and compares it with loadedCourse. If they differ, it empties the list and records the new course. In the example with course "a", loadedCourse goes from null to "a", so LOADING carries an empty list, as it does today.

An obvious alternative is to read the old list back out of announcements.value. I prefer not to, because that value may be an error state with only a message in it, and it says nothing about the course. Another option is to let setCourseId clear the list and cancel the running fetch. That would change what happens to a caller that sets the course after starting a fetch and starts no other, since its result would never arrive. Doing the work at the start of the next fetch leaves that case alone. It also covers code that assigns courseIdentifier or isForCourseNotifications directly.

For the overlap, I keep the current observer in runningFetch and dispose of it before anything else happens in the next call. Since the observer is already handed to addDisposable, it should be disposable by itself, and disposing of one that has already finished should do no harm. The alternative is to let the older fetch finish and ignore its callbacks, but then each callback needs its own check and the unwanted work carries on. With disposal, the observer needs no knowledge of the course: only the current fetch reaches onNext, and loadedCourse was set when that fetch began.

In onNext I store the list from the stream in loadedAnnouncements before publishing. LiveData still receives its own copy through toMutableList, and LOADING gets a copy as well, so a consumer that changes its list cannot alter the retained one. The error path keeps its message and its call to handleError. It does not touch loadedAnnouncements, so the error state still replaces the list on screen, but the next attempt for the same course shows the last good list again while it loads.

One thing remains to be checked outside this class: whether the screen draws the items in a LOADING state or only a progress indicator. LOADING already takes a list, so it is probably meant to carry items. If the screen ignores them, nothing gets worse, but the benefit stays hidden until the screen uses them. The public functions keep their signatures, so the fragment and the module need no change to compile.

Tests should pin down the sequence of published states. A first fetch gives an empty LOADING and then LOADED, and a second fetch for the same course gives LOADING with the previous items in the same order. A fetch after a switch from the general notifications to course "a" gives an empty LOADING. A failed refresh followed by a retry gives LOADING with the last good list. Finally, with two controllable sources, a late result or error from the first fetch must leave announcements unchanged once the second fetch has started.

@@ -1,8 +1,9 @@
 /*
  * Loads announcements through a use case, either for one course or for all notifications, and
  * publishes them as a ListViewState in LiveData. setCourseId must be called before
- * fetchCourseAnnouncements to switch to the per-course mode. Each fetch emits LOADING, then maps
- * the results, sorts them newest first and emits LOADED, or emits an error message.
+ * fetchCourseAnnouncements to switch to the per-course mode. Each fetch replaces one that is still
+ * running and emits LOADING with the announcements last loaded for the same course, then maps the
+ * results, sorts them newest first and emits LOADED, or emits an error message.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail.announcements
 
@@ -27,6 +28,22 @@
     var isForCourseNotifications: Boolean = false
     var announcements: MutableLiveData<ListViewState<List<Announcement>>> = MutableLiveData()
 
+    /**
+     * The result of the last successful fetch for [loadedCourse], kept so that a refresh can go on
+     * showing it.
+     */
+    private var loadedAnnouncements: List<Announcement> = emptyList()
+
+    /**
+     * The course [loadedAnnouncements] belongs to, or null for the general notifications.
+     */
+    private var loadedCourse: String? = null
+
+    /**
+     * The observer of the most recent fetch, which may already have finished.
+     */
+    private var runningFetch: AnnouncementsObserver? = null
+
     fun setCourseId(course: String?) {
         course?.let {
             this.courseIdentifier = it
@@ -36,16 +53,23 @@
 
     /**
      * The subscription is registered with addDisposable, so the base class can dispose of it.
+     * A fetch that is still running is disposed of first: its result may be for another course, or
+     * older than the one requested now.
      */
     fun fetchCourseAnnouncements() {
+        runningFetch?.dispose()
+        forgetAnnouncementsOfOtherCourse()
         fetchAnnouncementUseCase.execute(
             FetchAnnouncementsUseCase.Params.make(isForCourseNotifications, courseIdentifier)
         )
-            .doOnSubscribe { announcements.value = ListViewState.LOADING(ArrayList()) }
+            .doOnSubscribe { announcements.value = ListViewState.LOADING(loadedAnnouncements.toMutableList()) }
             .map { announcementsMapper.mapFrom(it).toMutableList() }
             .doOnNext { sortAnnouncement(it) }
             .subscribeWith(AnnouncementsObserver())
-            .also { addDisposable(it) }
+            .also {
+                runningFetch = it
+                addDisposable(it)
+            }
     }
 
     /**
@@ -58,17 +82,31 @@
         })
     }
 
+    /**
+     * Drops the loaded announcements when the fetch about to start is for another course, or for
+     * the general notifications, so LOADING never carries a list from elsewhere.
+     */
+    private fun forgetAnnouncementsOfOtherCourse() {
+        val requestedCourse = if (isForCourseNotifications) courseIdentifier else null
+        if (requestedCourse != loadedCourse) {
+            loadedAnnouncements = emptyList()
+            loadedCourse = requestedCourse
+        }
+    }
+
     inner class AnnouncementsObserver :
         DefaultObserver<List<Announcement>>() {
 
         override fun onNext(t: List<Announcement>) {
             hideLoading()
+            loadedAnnouncements = t
             // A fresh copy of the list is stored, so the sorted list from the stream is not the
             // one held in LiveData.
             announcements.value = ListViewState.LOADED(t.toMutableList())
         }
 
         override fun onError(exception: Throwable) {
+            // loadedAnnouncements is kept, so a retry can show the last good list while it loads.
             announcements.value = ListViewState.error("Cannot fetch notifications, check your internet connection and retry")
             handleError(exception)
         }
